The template graphs endpoint silently drops diagram samples whenever a graphity macro's parameters are stored a little differently than expected. A parameter tag with more than one character before `ac:name`, or with other attributes around it, is not recognised at all. Values are compared and used for the attachment lookup in their raw HTML-escaped form, with any surrounding whitespace kept. So an id containing `&` never finds its ZIP, and a padded `0` version counts as non-zero. Every macro that really has an id, a name, a non-zero version and its ZIP should show up as a sample.

The servlet finds each graphity macro in a page body and then uses three small patterns to pull out the `diagramId`, `name` and `version` parameters. Those patterns allow exactly one character other than `>` between `<ac:parameter` and `ac:name`, and they expect the `>` right after the closing quote of the name. This is stricter than the markup it reads. Two spaces, or any other attribute before or after `ac:name` make the parameter invisible. For `diagramId` or `name` the whole macro is then skipped by the `continue`. For `version` the macro falls back to "0" and is skipped as well. In every case the template simply does not appear, and nothing says why.

The second weakness is in how the captured values are used. The text between the tags is still HTML-escaped, and it may carry whitespace. The code compares that raw string with "0", and it builds the attachment name from it. It only unescapes when writing the JSON. An attachment's real name contains the plain characters, so an id such as `a&b`, stored in the body as `a&amp;b`, leads to a lookup of `a&amp;b.zip` and misses. A version written as "0" followed by a newline passes the zero check, even though it means version 0. The comment above the lookup describes this behaviour, but it is what causes the miss.

I'm keeping the regex approach and only making it tolerant. Replacing it with a real XML parse of the storage format would be much bigger, and it would have to deal with the `ac:` namespaces and entities that the body does not declare. The new parameter patterns require whitespace after `<ac:parameter`. They allow an optional run of other attributes ending in whitespace before `ac:name`, which keeps something like `data-ac:name` from matching. After the quoted name they accept any further attributes up to a `>` that is not preceded by `/`. That last guard matters. Without it, a self-closing `<ac:parameter ac:name="version" />` would match and capture whatever text follows it as the value. With it, an empty parameter is treated as missing, as it is today.

For the values, I decode once, right after capture: `unescapeHtml` and then `trim`. The decoded, trimmed strings are then used for the zero-version check, the attachment lookup and the JSON output, so all three agree. The output lines therefore apply only `escapeJava`, since unescaping twice would wrongly turn a literal `&amp;` in an id into `&`. I also skip a macro whose id is empty after trimming. Today that case looks up an attachment literally named ".zip", which is never what the macro means. The class comment already says a sample needs a diagramId.

Two examples show the difference. First, take a macro with `<ac:parameter  ac:name="diagramId">a&amp;b</ac:parameter>` (two spaces), a name and version "3". Today `[^>]` consumes one space, the next character is a space rather than `a`, and the id is not found, so the macro is skipped. With the new lines the parameter matches, the id becomes `a&b`, and the lookup asks for `a&b.zip`. If that exists, the sample `{"diagramId": "a&b", ...}` is written. Second, take version text "0" plus a newline. Today it is not equal to "0", so the macro becomes a sample if the ZIP exists. Now it trims to "0" and is skipped, like any other version 0.

There is one change a client can notice beyond newly found samples. Names, ids and versions that had leading or trailing whitespace come out trimmed. That padding was never meaningful in a macro parameter, and trimming it makes the output match what the lookup used. The JSON shape, the comma trimming and the page filtering are untouched.

Two comments become wrong and need rewriting. The one describing the parameter patterns must state the looser rule and the self-closing exclusion. The one above the attachment lookup must say the decoded id is used. The short comment on the output lines should say the values are already decoded.

A test should cover several parameter forms that must all yield the sample: a single space, several spaces, a newline, an extra attribute before `ac:name`, and an extra attribute after the name. It should also check that an escaped `&` in the id finds the attachment under the plain name, and that a padded "0" version is skipped. Finally, it should check that a self-closing version parameter leaves the macro out, and that an empty id never triggers a ".zip" lookup.

@@ -82,14 +82,15 @@
       ".*? # skip forward to parameter with name='name'\n" +
       "(?<endTag></ac:\\1macro>) # matching end tag", Pattern.DOTALL | Pattern.COMMENTS);
 
-    // In each parameter pattern, exactly one character other than > must sit between ac:parameter
-    // and ac:name, usually a single space. The value is captured up to the next <.
+    // In each parameter pattern, ac:name may follow any whitespace and other attributes, and further
+    // attributes may follow it. A self-closing parameter tag has no value and is not matched. The
+    // value is captured up to the next <.
     Pattern findId =
-      Pattern.compile("<ac:parameter[^>]ac:name=[\"']diagramId[\"']>(?<diagramId>[^<]*)", Pattern.DOTALL);
+      Pattern.compile("<ac:parameter\\s(?:[^>]*\\s)?ac:name=[\"']diagramId[\"'][^>]*(?<!/)>(?<diagramId>[^<]*)", Pattern.DOTALL);
     Pattern findName =
-      Pattern.compile("<ac:parameter[^>]ac:name=[\"']name[\"']>(?<diagramName>[^<]*)", Pattern.DOTALL);
+      Pattern.compile("<ac:parameter\\s(?:[^>]*\\s)?ac:name=[\"']name[\"'][^>]*(?<!/)>(?<diagramName>[^<]*)", Pattern.DOTALL);
     Pattern findVersion =
-      Pattern.compile("<ac:parameter[^>]ac:name=[\"']version[\"']>(?<diagramVersion>[^<]*)", Pattern.DOTALL);
+      Pattern.compile("<ac:parameter\\s(?:[^>]*\\s)?ac:name=[\"']version[\"'][^>]*(?<!/)>(?<diagramVersion>[^<]*)", Pattern.DOTALL);
 
     boolean pageFound = false;
     List<Page> pages = AdminAction.getTemplateGraphPagesStatic(bandanaManager, pageManager);
@@ -122,27 +123,30 @@
           continue;
         }
 
-        String diagramId = idMatcher.group("diagramId");
-        String diagramName = nameMatcher.group("diagramName");
+        // Values are HTML-unescaped and trimmed once, so the checks, the attachment lookup and the
+        // output all use the same decoded text.
+        String diagramId = StringEscapeUtils.unescapeHtml(idMatcher.group("diagramId")).trim();
+        String diagramName = StringEscapeUtils.unescapeHtml(nameMatcher.group("diagramName")).trim();
         // A macro without a version parameter is treated as version 0 and skipped, just like an
         // explicit 0.
-        String diagramVersion = versionMatcher.find() ? versionMatcher.group("diagramVersion") : "0";
+        String diagramVersion = versionMatcher.find()
+          ? StringEscapeUtils.unescapeHtml(versionMatcher.group("diagramVersion")).trim()
+          : "0";
 
-        if(diagramVersion.equals("0")) {
+        if(diagramId.isEmpty() || diagramVersion.equals("0")) {
           continue;
         }
 
-        // The attachment name uses the diagramId as it appears in the page body, before HTML
-        // unescaping.
+        // The attachment name uses the decoded diagramId, which is the name the attachment carries.
         if(attachmentManager.getAttachment(page, diagramId + ".zip") == null) {
           continue;
         }
 
         matched = true;
-        // values are HTML-unescaped and then escaped for the JSON string literal
-        builder.append("{\"diagramId\": \"").append(StringEscapeUtils.escapeJava(StringEscapeUtils.unescapeHtml(diagramId))).append("\", ");
-        builder.append("\"diagramName\": \"").append(StringEscapeUtils.escapeJava(StringEscapeUtils.unescapeHtml(diagramName))).append("\",");
-        builder.append("\"version\": \"").append(StringEscapeUtils.escapeJava(StringEscapeUtils.unescapeHtml(diagramVersion))).append("\"},");
+        // values are already HTML-unescaped and are only escaped for the JSON string literal
+        builder.append("{\"diagramId\": \"").append(StringEscapeUtils.escapeJava(diagramId)).append("\", ");
+        builder.append("\"diagramName\": \"").append(StringEscapeUtils.escapeJava(diagramName)).append("\",");
+        builder.append("\"version\": \"").append(StringEscapeUtils.escapeJava(diagramVersion)).append("\"},");
       }
 
       // Every sample ends with a comma, and when at least one was written the last comma is cut.
